The screen for scheduling a notification forgets what the user picked whenever the activity is recreated. This happens on rotation when the orientation lock is switched off, and when the process is restored. The calendar goes back to the current moment, the date and time fields show "now" again, and the chosen list is dropped. Someone who picked next Friday at 18:30 and then turned the phone has to pick it all again, or may not notice and schedule the wrong time. A recreated screen should show the same date, time and list as before, and fall back cleanly if that list has since been deleted.

Today onCreate always runs `calendar = Calendar.getInstance()` right before `init()`. `init` then formats that calendar into the date field as "%d.%02d.%02d" and into the time field as "%d:%02d". Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to `super`. Every recreation therefore starts from the current moment. `selectedList` is a plain field, so a new instance begins with it null.

Recreation is a real path here, not a theoretical one. onCreate reads `einstellungen_rotate`. When it is false, the orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device destroys and rebuilds the activity. The user's picks only ever live in `calendar`, which ViewClickListener updates with `activity.calendar.set(year, month, dayOfMonth)`, and in `selectedList`, which SpinnerItemSelectedListener sets. Both are lost with the old instance.

The TextViews for date and time are no help either. Plain TextViews do not freeze their text by default, and `init` writes the calendar's current values into them anyway. The spinner probably restores its own position through its view state. That only happens after onCreate, so during `init` the title is built with `selectedList` still null. There is a subtler effect too. The use_list CheckBox restores its checked state before the spinner has fired. ListItemsCheckListener then runs `activity.listItemLoader.getListItems(activity, activity.selectedList)` with a null list name, which is probably not what that listener expects.

The fix is the usual platform mechanism. In onSaveInstanceState I store the two values this screen owns: the calendar as `getTimeInMillis()` and `selectedList` as a string. In onCreate, the calendar is still created with `Calendar.getInstance()` so it can never be null when `init` reads it. If a saved state exists, I then set its time from the stored millis and take over the stored list name. This all happens before `init()`, so `init` needs no new date-formatting code. The existing `date.setText` and `time.setText` calls simply show the restored moment, and the existing `updateNotificationText()` call in `init` already builds the title from the restored list.

I considered making the two TextViews freeze their text instead. That would only restore what is displayed, not the calendar behind it. CreateNotificationClickListener and ViewClickListener work from `activity.calendar`, so the display and the scheduled moment would drift apart. Another option is keeping everything in the shared preferences through `preferenceHolder`. But those preferences are settings that outlive the screen. A half-finished pick does not belong there and would wrongly reappear the next time the screen is opened fresh. The instance-state Bundle has exactly the lifetime I want.

The millis are read only when `containsKey` confirms they are present, so a Bundle from some other path leaves the calendar at the current moment. `getString` returns null for a missing key. That gives the same "no list chosen" state as today, which `updateNotificationText` already handles with its null check.

The list has one more edge. Between saving and restoring, especially after the process is killed and restored much later, the stored list may have been deleted. In `init`, after the adapter is set, I look up the restored name with `list_rows.indexOf(selectedList)`. If it is found, I call `setSelection` on that position so the spinner and the field agree. If it is not found (index -1), I reset `selectedList` to null so the title and the item lookup never name a list that no longer exists. When `selectedList` is null, as on every fresh start, this block does nothing and the spinner behaves as before.

A worked example. Say the user picks 2024-12-24 at 18:30, chooses the list "Markt" and rotates with the lock off. With the present code the new instance shows the current date and time, for example "2024.11.05" and "9:05", and the title is just the base string from `setting_notification_fuer`. The user's date and time are gone. With the new code the saved millis put the calendar back to 2024-12-24 18:30. `init` shows "2024.12.24" and "18:30", and because `selectedList` is "Markt" before `updateNotificationText` runs, the title is the base string, a space, then "Markt".

A second case: the same state is restored after "Markt" has been deleted. `indexOf` gives -1, `selectedList` becomes null and the title is just the base string. The date and time are still restored, since they do not depend on the list.

Some things stay as they are. A fresh start without a saved state still shows the current moment and an empty list choice. The key `einstellungen_rotate` and its default of true are untouched, and no preference value is written. The public fields `selectedList` and `calendar` keep their names and types, so the listeners that assign and read them keep working. I also do not try to keep a title the user typed by hand. The spinner listener calls `updateNotificationText` when it fires and would overwrite it, and that lies outside this screen's own code. The new bundle keys are private constants, so no other class depends on them.

Several comments become false and need mending. The header says onCreate sets the calendar to the current moment, and the field docs say `selectedList` stays null until something assigns it and that `calendar` holds the moment from onCreate. All three should mention the restore. The onCreate comment about setting the calendar before `init` remains true and gains a sentence about taking over the saved values.

A test should drive the activity through a recreation, for example with a scenario's recreate. Before recreating, it sets the calendar to a fixed future moment and selects a list, then checks that the date and time fields show that moment's formatted text and that the title ends with the list name. A second case removes the list before recreation and checks that `selectedList` is null and that the title equals the base string alone. A third check confirms that a plain first launch still shows the current date.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen for scheduling a notification, where the user picks a list from a spinner, a
  * date, a time and a title. onCreate loads the default preferences, chooses the screen orientation
- * and sets the calendar to the current moment, then calls init, which wires the views to listener
- * objects and fills the date and time fields from that calendar. The selected list name and the
- * calendar are public fields that the listeners receive through `this`.
+ * and sets the calendar to the current moment, or takes over the moment and list picked before the
+ * screen was recreated, then calls init, which wires the views to listener objects and fills the
+ * date and time fields from that calendar. The selected list name and the calendar are public
+ * fields that the listeners receive through `this`, and both are saved when the screen is torn
+ * down for a recreation.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -42,16 +44,22 @@
      */
     public SharedPreferences preferences;
     /**
-     * Stays null until something assigns it, and updateNotificationText allows for that null.
+     * Stays null until something assigns it or onCreate restores it from a saved state, and
+     * updateNotificationText allows for that null.
      */
     public String selectedList;
     /**
-     * Holds the current date and time from onCreate, and init shows its values in the date and
-     * time fields.
+     * Holds the current date and time from onCreate, or the date and time picked before the
+     * activity was recreated, and init shows its values in the date and time fields.
      */
     public Calendar calendar;
     public final PrefsHolder preferenceHolder = new PrefsHolder();
     public final ListHelper listItemLoader = new ListHelper();
+
+    // Keys under which the picked moment and the chosen list survive a recreation of the screen,
+    // for example when it is rotated while the orientation is not locked.
+    private static final String STATE_CALENDAR_MILLIS = "new_notification_calendar_millis";
+    private static final String STATE_SELECTED_LIST = "new_notification_selected_list";
 
     public final void init(){
         final TextView time = findViewById(R.id.notification_time);
@@ -65,6 +73,15 @@
         adapter_list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_list.setAdapter(adapter_list);
+        // A list restored from a saved state is selected again if it still exists; a list that
+        // was deleted in the meantime is forgotten so the title does not name it.
+        if (selectedList != null) {
+            final int restored_position = list_rows.indexOf(selectedList);
+            if (restored_position >= 0)
+                spinner_list.setSelection(restored_position);
+            else
+                selectedList = null;
+        }
         spinner_list.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, list_rows, 2));
 
         // Fills the title right away, so the field is not empty before a list is chosen.
@@ -108,8 +125,23 @@
         else
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Must be set before init, because init reads the calendar to format the date and time and
-        // would fail if it were still null.
+        // would fail if it were still null. After a recreation the previously picked moment and
+        // list are taken over, so init shows them instead of the current moment.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            selectedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked moment and the chosen list are kept so a recreated screen shows the same
+        // date, time and title instead of starting over from the current moment.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_SELECTED_LIST, selectedList);
+    }
 }
